The slider adapter keeps a reference to the very array it is constructed with. Its two rotate operations then shift that array in place, so the caller's own list of image URLs is silently reordered every time the slider rotates. Any code that still holds that array afterwards sees the images in a different order from the one it supplied. The adapter should keep its own ordering, and the caller's array should stay exactly as it was passed in. What the slider displays and what clicks report must not change.

The adapter's constructor stores the `images` argument straight into its field. Its item count, binding and rotation methods all read that field. `getItemCount` returns its length, `onBindViewHolder` loads `images[pos]` and tags the view with it, and the two rotation methods shift its elements by one slot and call `notifyDataSetChanged`. The header comment says so plainly: the rotations work on "the array in place". Because the field and the constructor argument are the same object, that array is the caller's array.

The caller is the slider view, which builds the adapter with `new ImageSliderAdapter2(getContext(), images)`. It therefore hands over an array it owns and probably keeps. Once the slider starts rotating, that array no longer holds the order the view put into it. Suppose the view holds `["a","b","c"]` and the adapter calls `moveFirstToLast`. The view's own array now reads `["b","c","a"]`. After a following `moveLastToFirst` it is back to `["a","b","c"]`. At any moment in between, whatever the view does with `images` sees a shifted order it never asked for. That might mean rebuilding the adapter, working out which indicator dot matches which picture, or passing the list somewhere else. Nothing in the adapter's contract mentions that it takes ownership of the array.

The rotation is really an implementation detail of the carousel. The adapter reorders its data so the pager can keep scrolling. That reordering should stay inside the adapter. The cause of the problem is aliasing, not the rotation logic. The loops themselves are correct. With `i == 0` saving the first element before it is overwritten, and the backwards walk copying each left neighbour first, `[a,b,c]` becomes `[b,c,a]` and `[c,a,b]` as documented. For a single-element array both loops write the saved element back into slot 0, and an empty array never enters either loop.

So the fix belongs at the point where the adapter takes the array in. The constructor will store a copy. I will use `images.clone()`, which for a `String[]` gives a new array with the same references. Strings are immutable, so sharing the element references is harmless. Only the slots themselves need to be separate. This needs no new import and stays in the file's plain style.

Another option is to leave the field as it is and rewrite the rotations to build a new array each time instead of shifting in place. That would also stop the caller's array from changing. However, it spreads the fix across both methods, allocates on every rotation, and leaves the field pointing at the caller's array until the first rotation happens. Copying once at construction states the ownership rule in one place. It also lets the existing, correct rotation loops stay exactly as they are.

I also consider tracking an offset instead of rotating. Binding would read `images[(pos + offset) % length]` and leave the array alone entirely. That changes how binding works, and it is a bigger redesign than the problem calls for. The copy keeps the behaviour the slider already depends on and only removes the side effect.

Null needs care. The comment in `getItemCount` says the array passed to the constructor is expected to be non-null. Today, passing null does not fail in the constructor; it only fails later, when the item count is asked for. A bare `images.clone()` would move that failure into the constructor. To avoid changing when and where things break, I will copy only when the argument is non-null and otherwise store null as now. That keeps the `getItemCount` comment true as written.

Null elements inside the array are copied along with the rest, and binding treats them exactly as it does today. The adapter's contents at construction are identical to the caller's array, element by element, so the first bind of every position shows the same URL and sets the same tag as before. Clicks still report `view.getTag()`, which is the URL bound to that item.

Take the example again with the new lines. The view passes `["a","b","c"]`, and `moveFirstToLast` runs. The adapter's own array becomes `["b","c","a"]`, so position 0 binds `"b"` just as it does today, and the log line prints `["b","c","a"]` as before. The view's array still reads `["a","b","c"]`. With `moveLastToFirst` on a fresh adapter, the adapter's copy becomes `["c","a","b"]` and the caller's array is untouched. What the pager shows after each rotation is unchanged. Only the side effect on the outside array disappears.

One behaviour does change, deliberately. If a caller was writing into its array after construction and relying on the adapter to pick that up on the next rebind, that no longer happens. The adapter offers no way to signal such a change, and the slider view probably does not do this. Still, I will state in the class comment that the array is copied, so nobody expects live sharing. The header comment describing rotation "in place" also becomes misleading. The rotation is still in place, but in the adapter's copy, so I will reword it. I will add a short note to each rotation's javadoc that only the adapter's copy moves.

A test should pin this down in a few ways. Build the adapter from `["a","b","c"]` and call `moveFirstToLast`, then assert that the original array still equals `["a","b","c"]`. Bind position 0 into a holder and check that the image's tag is `"b"`. Do the same with `moveLastToFirst`, expecting tag `"c"` at position 0 and the caller's array unchanged. Also check that `getItemCount` stays 3 throughout. A one-element array should survive both rotations with the caller's array unchanged and the single item still bound. Finally, constructing with null should not throw in the constructor itself, which matches how it behaves now.

@@ -2,7 +2,9 @@
  * Backs a ViewPager2 (as used by ImageSliderView2) with one item per entry of the URL array,
  * inflating item_slider_image and loading each URL into its img view with Picasso. Each bound
  * image keeps its URL as its tag, which the click handler passes to the Listener. moveFirstToLast
- * and moveLastToFirst rotate the array in place by one slot and rebind every item.
+ * and moveLastToFirst rotate the adapter's own copy of the array in place by one slot and rebind
+ * every item. The array handed to the constructor is copied, so those rotations never reorder the
+ * caller's array.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -29,7 +31,10 @@
 
     public ImageSliderAdapter2(Context context, String[] images) {
         this.context = context;
-        this.images = images;
+        // Keep a private copy: the rotations below shift elements in place, and doing that on the
+        // caller's array would silently reorder the URLs it still holds. Null is kept as null so
+        // the failure for a missing array stays where it was.
+        this.images = images == null ? null : images.clone();
     }
 
     private ImageView createImageView(String url) {
@@ -68,7 +73,8 @@
 
     /**
      * Rotates left by one: [a,b,c] becomes [b,c,a]. The first element is saved at i == 0 before it
-     * is overwritten, and written into the last slot; an empty array skips the loop.
+     * is overwritten, and written into the last slot; an empty array skips the loop. Only the
+     * adapter's copy is rotated; the array passed to the constructor keeps its order.
      */
     public void moveFirstToLast() {
         String temp = null;
@@ -85,6 +91,7 @@
     /**
      * Rotates right by one: [a,b,c] becomes [c,a,b]. Walking backwards lets each slot copy its
      * left neighbour before that neighbour is overwritten; the saved last element fills slot 0.
+     * Only the adapter's copy is rotated; the array passed to the constructor keeps its order.
      */
     public void moveLastToFirst() {
         String temp = null;
